The cleanup and recover timers for remote restart take their start delay and interval from system properties. Only missing or non-numeric values fall back to the defaults. A negative start delay, a negative interval, or a very large minute count makes the timer setup throw IllegalArgumentException, so the host never gets its HMC cleanup or recovery retries. An interval of 0 is also accepted and can make the tasks run almost continuously. Out-of-range values should fall back to the defaults in the same way as unreadable ones. Large values should be honoured rather than wrapping around.

Both `createCleanupTimer` and `createRecoverTimer` read two minute values with `Integer.getInteger`. They multiply each value by `millisecondsInMinute`, which is declared as an `int` (60 * 1000), and add a random jitter between 0 and 59999 ms. The results go to `Timer.schedule` as the first delay and the period. The comment above the property names already says that `Integer.getInteger` only protects against a missing or non-integer property. Any integer at all, however unreasonable, goes straight into the arithmetic.

That leaves three ways to get bad input, and the comment above the cleanup `schedule` call already names the rule that trips them: a negative delay, or a period that is not positive, is rejected with IllegalArgumentException. A start delay of -1 gives -60000 plus the jitter, which is at most -1, so the call always throws. An interval of -1 fails the same way. The third case is overflow. `intValue() * millisecondsInMinute` is computed in `int` before the jitter is widened to `long`. An interval of 40000 minutes, roughly four weeks, gives 2,400,000,000, which wraps to -1,894,967,296. So a perfectly sensible long interval also ends in an exception.

When this happens, the exception escapes to the resiliency extension that calls both methods with the host's object ID and the state bean. The `Timer` has already been constructed by then, so its background thread is running with nothing to do. For that host, cleanup and recovery are simply never scheduled. There is also a quieter case: an interval of 0 gives a period equal to the jitter alone. That throws in the rare case where the jitter is 0. Otherwise it schedules HMC cleanup or recovery somewhere between every millisecond and every minute. That is almost certainly not what anyone meant by the setting, and it puts load on the HMC.

I want the lookup and the validation in one place, because the two methods repeat the same pattern four times. I will add a small private helper. It takes the property name, the default in minutes and the smallest acceptable value. It returns the duration in milliseconds as a `long`. When the value is below the minimum, it uses the default instead. This matches what `Integer.getInteger` already does for unreadable values. Falling back is better than throwing, because these timers are a best-effort retry mechanism. Failing the whole remote restart extension over a tuning property would be worse than ignoring that property. Clamping to the minimum would be another option, but an interval of 0 clamped to 1 still means running every minute. Falling back to the documented default is the more predictable behaviour, and it matches the comment's existing rule.

The minimum for the start delays is 0, because running the first task right away is legitimate. The minimum for the intervals is 1 minute, so the period is always at least 60000 ms before the jitter is added. I will make both minimums named constants next to the existing `RETRY_*` ones. The milliseconds-per-minute factor becomes a `long` constant (`60L * 1000L`), so the multiplication happens in `long`. The largest possible input, `Integer.MAX_VALUE` minutes, gives about 1.3e14 ms. That is far below `Long.MAX_VALUE`, and still far enough from it once the Timer adds the current time. The per-method `int millisecondsInMinute` locals then go away.

No upper bound is needed. Timer accepts any non-negative delay and any positive period that fits in a `long`, and an administrator who sets a multi-week interval should get a multi-week interval. The fallback is logged through the same `isLoggable(Level.FINEST)` / `finest` pattern the class already uses, naming the property, the rejected value and the default used. That leaves a trace without changing the logging style.

The two public methods keep their signatures, so the resiliency extension's two calls compile and behave as before for every valid configuration. The jitter still comes from one `nextInt(60000)` per call and is still added to both the delay and the period. The task objects are constructed the same way. The defaults stay at `RETRY_CLEANUP_MINUTES` / `RETRY_RECOVER_MINUTES` for the intervals and 0 for the start delays. The one difference a caller would notice is that out-of-range or huge property values no longer throw IllegalArgumentException. They either use the default or are honoured exactly. I will also bring two comments up to date. The comment above the property names must say that values below the minimum fall back too. The comment above each `schedule` call should say that the values are already range-checked, rather than, for cleanup, warning that schedule will reject them.

Some worked values. With the cleanup interval set to -1 and a jitter of 30000, the period today is -60000 + 30000 = -30000, and the call throws. Afterwards, -1 is below 1, so the interval falls back to 5 minutes and the period is 300000 + 30000 = 330000 ms. With the recover interval at 40000 and a jitter of 10000, the period today is -1,894,967,296 + 10000, and the call throws. Afterwards it is 2,400,000,000 + 10000 = 2,400,010,000 ms. With the start delay at 2 and the interval at 5, both before and after, the first run comes after 130000 ms and then every 310000 ms for a jitter of 10000.

A test should pin down four things. First, each of the four properties set to a negative value, and each interval set to 0, leads to a successful schedule using the default. Second, a value of 40000 minutes produces a positive delay or period of 2,400,000,000 ms plus the jitter. Third, unset and non-numeric properties still use the defaults. Fourth, a start delay of exactly 0 and an interval of exactly 1 are accepted as given, because those are the boundaries of the `<` comparison.

@@ -33,12 +33,47 @@
   private static final int RETRY_RECOVER_MINUTES = 5;
   /**
    * System property names, values in minutes. Integer.getInteger falls back to the default given
-   * at each lookup when a property is missing or not an integer.
+   * at each lookup when a property is missing or not an integer. A value below the allowed minimum
+   * (start delays below 0, intervals below 1 minute) falls back to the same default.
    */
   private static final String RECOVER_INTERVAL_TIME = "com.ibm.vmcontrol.rf.power.hmcivm.recoverIntervalTimeInMin";
   private static final String RECOVER_START_DELAY = "com.ibm.vmcontrol.rf.power.hmcivm.recoverStartDelayInMin";
   private static final String CLEANUP_INTERVAL_TIME = "com.ibm.vmcontrol.rf.power.hmcivm.cleanupIntervalTimeInMin";
   private static final String CLEANUP_START_DELAY = "com.ibm.vmcontrol.rf.power.hmcivm.cleanupStartDelayInMin";
+
+  /** The smallest start delay, in minutes, accepted from a system property */
+  private static final int MIN_START_DELAY_MINUTES = 0;
+
+  /** The smallest interval, in minutes, accepted from a system property */
+  private static final int MIN_INTERVAL_MINUTES = 1;
+
+  /** The number of milliseconds in a minute, as a long so large minute values cannot overflow */
+  private static final long MILLISECONDS_IN_MINUTE = 60L * 1000L;
+
+  /**
+   * Looks up a minute value from a system property and converts it to milliseconds. A missing or
+   * non-integer value, or one below the given minimum, falls back to the default.
+   *
+   * @param propertyName
+   *          The name of the system property
+   * @param defaultMinutes
+   *          The value in minutes used when the property is missing or out of range
+   * @param minimumMinutes
+   *          The smallest value in minutes that is accepted
+   * @return The value in milliseconds
+   */
+  private static long getMinutesPropertyInMillis(String propertyName, int defaultMinutes, int minimumMinutes) {
+    String METHODNAME = "getMinutesPropertyInMillis";
+    int minutes = Integer.getInteger(propertyName, defaultMinutes).intValue();
+    if (minutes < minimumMinutes) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(METHODNAME + ": value " + minutes + " of " + propertyName + " is below " + minimumMinutes
+                      + ", using default " + defaultMinutes);
+      }
+      minutes = defaultMinutes;
+    }
+    return minutes * MILLISECONDS_IN_MINUTE;
+  }
 
   /**
    * This creates the timer for the HMC cleanup action.
@@ -57,10 +92,10 @@
     Timer cleanupTimer = new Timer();
 
     // Look up the value of the cleanup interval...
-    Integer cleanupIntervalTime = Integer.getInteger(CLEANUP_INTERVAL_TIME, RETRY_CLEANUP_MINUTES);
+    long cleanupIntervalMillis = getMinutesPropertyInMillis(CLEANUP_INTERVAL_TIME, RETRY_CLEANUP_MINUTES, MIN_INTERVAL_MINUTES);
 
     // Look up the value of the cleanup start delay...
-    Integer cleanupStartDelay = Integer.getInteger(CLEANUP_START_DELAY, 0);
+    long cleanupStartDelayMillis = getMinutesPropertyInMillis(CLEANUP_START_DELAY, 0, MIN_START_DELAY_MINUTES);
 
     // Create some random time to add to the timer intervals to randomize cleanups.
     Random randomGen = new Random();
@@ -69,17 +104,16 @@
     long randomNumber = (long) randomGen.nextInt(60000);
 
     // Calculate the time delay for the cleanup...
-    int millisecondsInMinute = 60 * 1000;
+    long cleanupDelay = cleanupStartDelayMillis + randomNumber;
+    long cleanupPeriod = cleanupIntervalMillis + randomNumber;
 
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("Creating cleanup Timer task...");
     }
     // Example: start delay 0, interval 5, jitter 30000 gives a first run after 30000 ms and then
-    // one every 330000 ms (5.5 minutes). Timer.schedule rejects a negative delay, or a period that
-    // is not positive, with IllegalArgumentException.
-    cleanupTimer.schedule(new RRHMCCleanupTask(hostOid, vsState),
-      (cleanupStartDelay.intValue() * millisecondsInMinute + randomNumber),
-      (cleanupIntervalTime.intValue() * millisecondsInMinute + randomNumber));
+    // one every 330000 ms (5.5 minutes). Out-of-range property values were replaced by their
+    // defaults above, so the delay is never negative and the period is always positive.
+    cleanupTimer.schedule(new RRHMCCleanupTask(hostOid, vsState), cleanupDelay, cleanupPeriod);
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("Clean up timer task created.");
     }
@@ -104,10 +138,10 @@
     Timer recoverTimer = new Timer();
 
     // Look up the value of the recover interval...
-    Integer recoverIntervalTime = Integer.getInteger(RECOVER_INTERVAL_TIME, RETRY_RECOVER_MINUTES);
+    long recoverIntervalMillis = getMinutesPropertyInMillis(RECOVER_INTERVAL_TIME, RETRY_RECOVER_MINUTES, MIN_INTERVAL_MINUTES);
 
     // Look up the value of the recover start delay...
-    Integer recoverStartDelay = Integer.getInteger(RECOVER_START_DELAY, 0);
+    long recoverStartDelayMillis = getMinutesPropertyInMillis(RECOVER_START_DELAY, 0, MIN_START_DELAY_MINUTES);
 
     // Create some random time to add to the timer intervals to randomize recover.
     Random randomGen = new Random();
@@ -115,15 +149,14 @@
     long randomNumber = (long) randomGen.nextInt(60000);
 
     // Calculate the time delay for the recover...
-    int millisecondsInMinute = 60 * 1000;
+    long recoverDelay = recoverStartDelayMillis + randomNumber;
+    long recoverPeriod = recoverIntervalMillis + randomNumber;
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("Creating recover Timer task...");
     }
     // Example: start delay 2, interval 5, jitter 10000 gives a first run after 130000 ms and then
-    // one every 310000 ms.
-    recoverTimer.schedule(new RRHMCRecoverTask(hostOid, vsState),
-      (recoverStartDelay.intValue() * millisecondsInMinute + randomNumber),
-      (recoverIntervalTime.intValue() * millisecondsInMinute + randomNumber));
+    // one every 310000 ms. Out-of-range property values were replaced by their defaults above.
+    recoverTimer.schedule(new RRHMCRecoverTask(hostOid, vsState), recoverDelay, recoverPeriod);
     if (logger.isLoggable(Level.FINEST)) {
       logger.finest("Recover timer task created.");
     }
